The brand selection screen treats every visit as the first one. Someone who opened a brand yesterday, or who backed out of it a moment ago, has to find it again in the full index, because the screen keeps no record of earlier picks. Please show the recently picked brands in their own section above the full list, latest first, with no brand twice and at most five. The section should survive an app restart, be up to date after backing out of a brand, and be absent when there is nothing to show. Tapping an entry should behave like tapping that brand in the list.

The screen offers two ways to find a brand today. One is the full list behind `brandAdapter`, the other is the hot brand header behind `headAdapter`. Both come from the server response: `hotBrand` holds the recommended subset of `allBrands`. Nothing in either of them depends on what this user did before, so a repeat visit costs as much searching as the first.

The natural point to learn about a pick is `toDetailType`. It receives the `BrandInfo`, puts it into the intent as `motorbikeBrand` and starts `SelectTypeActivity`. The file's own description says that every click path goes through it. Recording there covers the list, the hot header and the new section without touching each listener.

I considered recording only when the child returns `RESULT_OK`, since that is a completed choice. That would miss two cases. The screen can also be closed by the "finish" message, which carries no result, and a user who looks at a brand and backs out is the one most likely to want it again. So a pick means that the brand was opened, and the section title, 最近选择, fits that.

Next is what to store. Saving the whole `BrandInfo` would freeze a copy of server data on the device, and a later change on the server would leave the section showing old details. I store only the brand's index field, which `getFieldIndexBy()` returns and which `IndexableLayout` sorts the rows by, and I look the brand up in `allBrands` when the section is built. Every row in the section is then an element of the current list. A remembered brand that the server no longer sends finds no match and is left out.

That field is probably the brand name. The lookup takes the first brand with an equal value, so two brands that share a name would both resolve to the earlier one. I think that is unlikely in a brand list, but it still has to be checked against real data.

The values go into private `SharedPreferences` as a JSON array, written and read with fastjson, which the file already uses for the response. A string set would lose the order, and a separator-joined string would break on a name that contains the separator. A missing entry reads as an empty list, so the first launch needs no special case.

Take someone who opens Brand A, then Brand B, then Brand A again. Today that leaves nothing behind. With the change, the stored value goes from `["Brand A"]` to `["Brand B","Brand A"]` and then to `["Brand A","Brand B"]`, because `rememberBrand` removes the name before it inserts it at index 0. If five names are stored and a sixth brand is opened, `take(MAX_RECENT_BRANDS)` keeps the new one and the four most recent others.

For display, a second `BrandHeaderAdapter` looks tempting, but the library looks up header adapters by view type, and two instances of one class probably share that type and would get in each other's way. `SimpleHeaderAdapter` from the same library avoids this. It draws its entries with the content rows of the adapter it is given, so a recent brand looks exactly like the same brand further down. It takes one full row per brand, which is why I cap the section at five.

Clicks need care. Rows of a `SimpleHeaderAdapter` report to the content click listener of `brandAdapter`, but with a negative `originalPosition`, because they have no index in the main data. The present listener acts only when `originalPosition >= 0`, so a tap on a recent row with `originalPosition` -1 would do nothing. The new branch handles that case: if `recentBrand` contains the `entity`, it goes to `toDetailType`. For a list row with `originalPosition` 12, the result is still `allBrands[12]`.

The section can only be built once `allBrands` is filled, so `showRecentBrands` runs in the success callback. I call it before `brandAdapter!!.setDatas(allBrands)`, so that the header is already in place when the library processes the data and builds the index bar. If no remembered brand matches, no header is added, so a new user sees the screen as it is now.

Backing out of `SelectTypeActivity` returns to the same screen instance, and `onActivityResult` does nothing today for a result other than `RESULT_OK`. I add a branch there that rebuilds the section and notifies `brandAdapter`, so that the index bar also picks up a section that did not exist before. For this to be repeatable, `showRecentBrands` first removes the previous header and clears `recentBrand`. The branch is skipped while `allBrands` is empty, since the success callback will build the section anyway. The `RESULT_OK` path keeps its behaviour.

The later header should be placed above the earlier one, which would put the recent brands over the hot ones. I am relying on the library for that order, so it has to be confirmed on a device. If it turned out the other way round, the section would still sit above the full list, which is what matters most.

Callers are not affected. `TotalJourneyActivity` starts this screen with a plain intent, and neither the extras passed on to the type screen nor the result handed back change. The picks are kept per device and not per account, which seems acceptable for a convenience list that holds nothing but brand names.

Tests should pin down the order and the limit: a repeated pick moves to the front without a duplicate, and a sixth brand pushes out the oldest. They should also check that a stored name missing from `allBrands` yields no row, that no section exists when nothing matches, and that a tap on a recent row starts the type screen with that brand. Finally, opening a brand and pressing back should show it first, with only one recent section on the screen.

@@ -2,9 +2,10 @@
  * Shows an indexed list of motorbike brands with a header of recommended ones, and hands the
  * chosen brand on to SelectTypeActivity. onCreate sets up the title bar and the IndexableLayout,
  * attaches the brand adapter and then the header adapter, and only then requests the brand list.
- * The success callback fills allBrands and hotBrand, which the two adapters read from. Every click
- * path resolves to a BrandInfo and goes through toDetailType; a RESULT_OK coming back, or a
- * "finish" message, closes this screen.
+ * The success callback fills allBrands and hotBrand, which the two adapters read from, and adds a
+ * section with the brands this user picked recently, if there are any. Every click path resolves to
+ * a BrandInfo and goes through toDetailType, which also remembers the pick; a RESULT_OK coming back,
+ * or a "finish" message, closes this screen.
  */
 package com.veltato.motor.controller.ride
 
@@ -26,6 +27,7 @@
 import com.veltato.motor.widget.MotorTitleView
 import java.io.Serializable
 import me.yokeyword.indexablerv.IndexableLayout
+import me.yokeyword.indexablerv.SimpleHeaderAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -42,6 +44,15 @@
      * allBrands.
      */
     var hotBrand: MutableList<BrandInfo> = arrayListOf()
+    /**
+     * Brands shown in the recent section, latest pick first. Each one is an element of allBrands,
+     * so this stays empty until the request succeeds.
+     */
+    var recentBrand: MutableList<BrandInfo> = arrayListOf()
+    /**
+     * Header that shows recentBrand; null while there is no recent section on screen.
+     */
+    var recentAdapter: SimpleHeaderAdapter<BrandInfo>? = null
 
     // Views filled by SelectBrandActivity_ViewBinding at bind time.
     @JvmField var layout_public_title: MotorTitleView? = null
@@ -77,14 +88,42 @@
         brandAdapter = BrandInfoAdpter(this)
         brandAdapter!!.setDatas(allBrands)
         findViewById<IndexableLayout>(R.id.indexAbleLayout)!!.setAdapter(brandAdapter)
-        // Only a non-negative originalPosition is used, as an index into allBrands.
+        // A non-negative originalPosition is an index into allBrands. Rows of the recent section
+        // report here too, but have no such index, so their entity is used instead.
         brandAdapter!!.setOnItemContentClickListener { v, originalPosition, currentPosition, entity ->
             if (originalPosition >= 0) {
                 toDetailType(allBrands[originalPosition])
+            } else if (recentBrand.contains(entity)) {
+                toDetailType(entity)
             }
         }
     }
 
+
+    /**
+     * Rebuilds the recent section from the remembered picks. Names that are no longer in allBrands
+     * are left out, and without any match there is no section at all.
+     */
+    private fun showRecentBrands() {
+        val indexableLayout = findViewById<IndexableLayout>(R.id.indexAbleLayout)!!
+        // The previous section has to go first, or it would stay next to the new one.
+        recentAdapter?.let { indexableLayout.removeHeaderAdapter(it) }
+        recentAdapter = null
+        recentBrand.clear()
+
+        for (name in readRecentNames()) {
+            val brand = allBrands.firstOrNull { it.getFieldIndexBy() == name }
+            if (brand != null) {
+                recentBrand.add(brand)
+            }
+        }
+        if (recentBrand.isEmpty()) {
+            return
+        }
+        // SimpleHeaderAdapter draws its rows with brandAdapter, so they look like the list rows.
+        recentAdapter = SimpleHeaderAdapter(brandAdapter, "近", "最近选择", recentBrand)
+        indexableLayout.addHeaderAdapter(recentAdapter)
+    }
 
     private fun getBrands() {
         // params is shared state on the base class; clearing it keeps earlier values out of this
@@ -113,6 +152,9 @@
                     }
                     headAdapter!!.setData(hotBrand)
                     headAdapter!!.notifyDataSetChanged()
+                    // Needs the filled allBrands, and has to precede setDatas so that the index bar
+                    // is built with the recent section in place.
+                    showRecentBrands()
                     brandAdapter!!.setDatas(allBrands)
                     brandAdapter!!.notifyDataSetChanged()
                 }
@@ -133,11 +175,37 @@
     }
 
     private fun toDetailType(entity: BrandInfo) {
+        rememberBrand(entity)
         var intent = Intent(this, SelectTypeActivity::class.java)
         intent.putExtra("motorbikeBrand", entity as Serializable)
         // Forwards this screen's isAddMotor flag, defaulting to true when the caller gave none.
         intent.putExtra("isAddMotor", getIntent().getBooleanExtra("isAddMotor", true))
         startActivityForResult(intent, 8195)
+    }
+
+    /**
+     * Puts the brand at the front of the stored picks. Only the field the list is indexed by is
+     * stored; the rest always comes from the current server list.
+     */
+    private fun rememberBrand(entity: BrandInfo) {
+        val name = entity.getFieldIndexBy() ?: return
+        val names = readRecentNames()
+        // A repeated pick moves to the front instead of appearing twice.
+        names.remove(name)
+        names.add(0, name)
+        getSharedPreferences(PREF_SELECT_BRAND, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_BRANDS, JSONArray.toJSONString(names.take(MAX_RECENT_BRANDS)))
+            .apply()
+    }
+
+    /**
+     * Stored picks, latest first; empty when nothing has been picked yet.
+     */
+    private fun readRecentNames(): MutableList<String> {
+        val saved = getSharedPreferences(PREF_SELECT_BRAND, MODE_PRIVATE)
+            .getString(KEY_RECENT_BRANDS, null) ?: return mutableListOf()
+        return JSONArray.parseArray(saved, String::class.java)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +226,11 @@
             result.putExtra("isAdd", true)
             setResult(Activity.RESULT_OK, result)
             finish()
+        } else if (allBrands.isNotEmpty()) {
+            // The user backed out of a brand, which is now the latest pick. Notifying brandAdapter
+            // lets the index bar follow the rebuilt section.
+            showRecentBrands()
+            brandAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -165,4 +238,11 @@
         return R.layout.activity_select_brand
     }
 
+    companion object {
+        private const val PREF_SELECT_BRAND = "select_brand"
+        private const val KEY_RECENT_BRANDS = "recent_brands"
+        // Every recent brand takes a full row above the list, so only a few are kept.
+        private const val MAX_RECENT_BRANDS = 5
+    }
+
 }
